Importing a subscribed question gives back only the question row, even when some of its items, draw batches or draws did not end up in the local database. The calling code cannot tell a full import from a partial one, so it can neither warn the user nor try again. We want a way to import a subscribed question and learn which children are still missing locally, by their ids. Children that were already stored must not count as missing. An incomplete import should also leave a warning in the log. Existing callers must keep getting the question row or null, as today.

`handleQuestionSubscription` stores the question first, then walks through `question.items`, then through `question.drawBatchs` with the draws of each batch. For every child it calls `syncItem`, `syncDrawBatch` or `syncDraw` and throws the result away. At the end it returns `questionRoom`. The return value therefore says that the question row exists and says nothing about the children.

That matters because the child methods do have a way to signal failure. The header comment states the convention: a method returns the row read back after writing, or null when nothing was stored. Apart from an error line in the log, a null from `syncDraw` is the one trace that a draw was not stored, and the loop drops it. The caller gets the same answer for a complete question and for one whose draw history has holes.

Take a question with items A and B and one batch that holds draws d1 and d2, where d1 points to A and d2 points to an item C. C is not in `question.items` and has never been stored locally. The comment above the `syncDraw` call explains that the item foreign key can be resolved because the items were synced beforehand, and that does not hold for C. Under the present code d1 is stored, d2 yields null, and the caller receives the question row as if all went well.

With the new code the same input gives a `SubscriptionImport` whose `question` is that same row. `missingItemIds` and `missingDrawBatchIds` are empty and `missingDrawIds` holds the id of d2. `missingCount` is 1 and `isComplete` is false. A caller can then decide to warn the user or to fetch the question again, and it knows exactly which draw is affected.

The awkward case is the draw batch. The comment on `syncDrawBatch` says that it returns null when the batch already exists, so a caller cannot tell "already present" apart from failure. If I treated its null like the other two, every repeated subscription to a known question would report all its batches as missing. That would make the report useless in an ordinary situation.

So for batches I combine two checks. A non-null result from `syncDrawBatch` means the batch has just been inserted. On null I look the batch up with `drawDao.getDrawBatchByUuid`, and only when that also finds nothing does the id go into `missingDrawBatchIds`. For a batch that was stored last week, `syncDrawBatch` gives null, the lookup finds the row, and the batch is not reported. The cost is one extra read for each batch that was not freshly inserted, which seems acceptable next to the work the import already does.

The more obvious fix would be to make `syncDrawBatch` return the existing row, as `syncDraw` does according to that same comment. I decide against it, because that method is also called directly by the draw batch collector and by the push notification service. A collector may well use the null to skip work for a known batch, and I would have to check that before changing the result. Asking the DAO a second time keeps the question inside the import.

I also consider giving `handleQuestionSubscription` itself a new return type or an extra parameter with a default. The subscription service returns its result directly as the question row, so a new return type would break it. A default parameter would keep Kotlin callers compiling but would change the JVM signature, and this class does have Java callers that pass the continuation by hand. A separate method, `importQuestionSubscription`, avoids both problems.

`handleQuestionSubscription` then becomes a thin wrapper that returns `importQuestionSubscription(question)?.question`. A null question still logs its error and gives null, and a question row that cannot be stored still gives null, because in both cases there is no report to unwrap. There is only one import path, so the two methods cannot drift apart.

The order of the writes stays parent-first, and I keep trying the draws of a batch even when the batch itself is missing. Skipping them would save a few lookups, but a draw stored by an earlier sync would then be reported wrongly, or not considered at all. Since each draw is judged by its own result, a missing batch normally brings its unstored draws into `missingDrawIds` as well. The comment on `SubscriptionImport` says so, because a reader might otherwise expect the three lists to be independent.

The report keeps ids as strings, because that is what the incoming models carry in `it.id` and `drawBatch.id`. A caller that wants to compare against the subscribed question can use them without conversion. Plain lists per kind are more useful than a single flag: a missing item concerns the current question, while a missing draw only concerns its history. `missingCount` and `isComplete` are derived from the lists, so they cannot disagree with them.

When the report is incomplete I write one warning with the question id and the number of missing items, batches and draws. This also helps the existing service, which goes through the wrapper and never sees the report. A complete import logs nothing new. That warning and the extra batch lookup are the only differences an existing caller can notice.

One case stays as it is. The loop passes `it.item?.id`, and the comment there says that a null item id makes `syncDraw` fall back to `draw.item.id`. A new draw with no item at all therefore probably ends in an exception instead of a null, and the import stops there as it does today. Swallowing exceptions here would also hide database errors, so I keep the report to children whose sync method returns normally. Two comments need care too: the header line about return values is no longer true for every method, and the comment on `syncDrawBatch` should point to how the import resolves its ambiguous null.

Tests should pin down four situations with fake DAOs. A first import with all parents present gives three empty lists and `isComplete` true. The example with item C gives exactly the id of d2 and nothing else. A second import of an already stored question gives a complete report, which guards the batch lookup. Finally, `handleQuestionSubscription` should return the row for a partial import and null for a null question. Since the UUID lookups on items cast the DAO to `ItemDaoImpl`, the item side probably needs an in-memory database rather than a simple fake.

@@ -5,7 +5,9 @@
  * it inserts one whose parent ids come from rows already stored, and for questions and items it
  * otherwise overwrites the row unless the stored updatedAt is newer. handleQuestionSubscription
  * syncs a whole subscribed question in parent-first order: question, items, then each batch
- * followed by its draws. Every method is a suspend function that returns the row read back after
+ * followed by its draws. importQuestionSubscription does the same work and also reports which
+ * children are missing locally afterwards. Every method is a suspend function. Apart from
+ * importQuestionSubscription, which returns that report, they return the row read back after
  * writing, or null when nothing was stored.
  */
 package app.sync
@@ -29,6 +31,30 @@
 import kotlin.math.max
 
 /**
+ * Outcome of importing one subscribed question: the local question row and the ids of the children
+ * that are not stored locally after the import. Children that were already stored before the import
+ * are not missing. A draw needs its batch, so the draws of a missing batch are normally listed as
+ * missing too.
+ */
+class SubscriptionImport(
+    val question: Question2,
+    /** Amplify ids of the items without a local row. */
+    val missingItemIds: List<String>,
+    /** Amplify ids of the draw batches without a local row. */
+    val missingDrawBatchIds: List<String>,
+    /** Amplify ids of the draws without a local row, over all batches. */
+    val missingDrawIds: List<String>
+) {
+    /** Number of missing children of all three kinds. */
+    val missingCount: Int
+        get() = missingItemIds.size + missingDrawBatchIds.size + missingDrawIds.size
+
+    /** True when every child of the subscribed question has a local row. */
+    val isComplete: Boolean
+        get() = missingCount == 0
+}
+
+/**
  * All sync methods share the three DAOs. UUID lookups cast the item DAO to ItemDaoImpl, so any
  * other ItemRepository implementation makes those methods throw ClassCastException.
  */
@@ -42,11 +68,21 @@
     val logTag="SyncAmplifyRoom"
 
     /**
-     * Returns null for a null question or when the question row cannot be stored. Children are
-     * then synced with CREATE. For items this still updates existing rows, while existing batches
-     * and draws are left untouched.
+     * Imports the question with importQuestionSubscription and returns only its row. The row is
+     * also returned when some children are missing. Returns null for a null question or when the
+     * question row cannot be stored.
      */
     suspend fun handleQuestionSubscription(question: Question?):Question2? {
+        return importQuestionSubscription(question)?.question
+    }
+
+    /**
+     * Returns null for a null question or when the question row cannot be stored. Children are
+     * otherwise synced with CREATE. For items this still updates existing rows, while existing
+     * batches and draws are left untouched. A child that cannot be stored does not stop the
+     * import, its id is listed in the returned report instead.
+     */
+    suspend fun importQuestionSubscription(question: Question?):SubscriptionImport? {
         if(question==null) {
             Log.e(logTag,"Receive QuestionSubscription without question $question")
             return null
@@ -84,26 +120,49 @@
             Log.i(logTag,"Impossible to create question")
             return null
         }
+        // Ids of the children without a local row once their sync is done
+        val missingItemIds=mutableListOf<String>()
+        val missingDrawBatchIds=mutableListOf<String>()
+        val missingDrawIds=mutableListOf<String>()
+
         // Generate items
         question.items.forEach {
             // Passes question.id explicitly so the item's parent is found without reading
             // item.question.
-            syncItem(it,DataStoreItemChange.Type.CREATE,question.id)
+            if(syncItem(it,DataStoreItemChange.Type.CREATE,question.id)==null) {
+                missingItemIds.add(it.id)
+            }
         }
 
         // Each batch is inserted before its draws because syncDraw resolves the batch's local id
         // by UUID.
         question.drawBatchs.forEach{ drawBatch ->
             // Generate batch
-            syncDrawBatch(drawBatch, DataStoreItemChange.Type.CREATE, question.id)
+            // syncDrawBatch also returns null for a batch that was already stored, so a null
+            // result needs a second lookup to know whether the batch is really missing.
+            val batchIsStored=
+                syncDrawBatch(drawBatch, DataStoreItemChange.Type.CREATE, question.id)!=null ||
+                        drawDao.getDrawBatchByUuid(UUID.fromString(drawBatch.id))!=null
+            if(!batchIsStored) {
+                missingDrawBatchIds.add(drawBatch.id)
+            }
             // Generate draws
             drawBatch.draws.forEach{
                 // Items were synced above, so the draw's item foreign key can be resolved. A null
                 // item id makes syncDraw fall back to draw.item.id.
-                syncDraw(it, DataStoreItemChange.Type.CREATE, drawBatch.id, it.item?.id)
-            }
-        }
-        return questionRoom
+                if(syncDraw(it, DataStoreItemChange.Type.CREATE, drawBatch.id, it.item?.id)==null) {
+                    missingDrawIds.add(it.id)
+                }
+            }
+        }
+
+        val result=SubscriptionImport(questionRoom, missingItemIds, missingDrawBatchIds, missingDrawIds)
+        if(!result.isComplete) {
+            Log.w(logTag,"Question "+question.id+" is incomplete, missing items : "+
+                    missingItemIds.size+" batches : "+missingDrawBatchIds.size+
+                    " draws : "+missingDrawIds.size)
+        }
+        return result
     }
 
     /**
@@ -165,7 +224,8 @@
 
     /**
      * Unlike syncDraw, this returns null when the batch already exists, so a caller cannot tell
-     * "already present" apart from failure.
+     * "already present" apart from failure. importQuestionSubscription looks the batch up again
+     * for that reason.
      */
     suspend fun syncDrawBatch(
         drawBatch: DrawBatch,
